When the user export find list shows a reference column (one whose name starts with "fk"), sorting on that column orders the rows by the stored key. That key means nothing to an administrator, so the list looks shuffled even though the query also fetches a readable name. Sorting on such a column should order the rows by that name, in the chosen direction. Many users can share one name, so users with the same name should follow the list's default order. Sorting on ordinary columns, and the order used when no sort is chosen, must stay as they are.

The join query already fetches what a useful sort needs. For each fk column it selects the column itself and also the name from the joined table, under an alias made of the table name plus "name". The order by clause ignores this and appends sortColumn exactly as it arrives. If the administrator sorts on an fk column, the database therefore compares raw keys. Rows with the same reference end up together, but the groups come out in an order nobody can read.

The missing piece is the link between an fk column and its alias at the point where the ordering is written. The loop knows both values when it appends the alias, and then that knowledge is gone. I keep it in a small map called joinedNames, filled right beside the alias it describes. For the column fkfamilyof_typepartition, the map holds familyofname.

I could work the alias out again from sortColumn when building the order by clause, by cutting off the prefix and splitting on the underscore. That would repeat the naming rule in a second place, and it would also rewrite an fk column that was never joined in this query, producing an order by on a name that does not exist. A lookup in a map filled by the loop only ever yields an alias that is really in the select list. Anything it does not know passes through untouched.

I order by the alias rather than by the qualified name of the joined table. The alias is an output column of this very statement, so it points at exactly the value fetched for the row, and it is the same string the loop uses to label that value.

Take sortColumn as fkfamilyof_typepartition, sortAscend as false, orderKey as null and _srchKey as userid. The present lines give " order by fkfamilyof_typepartition desc". The new lines give " order by familyofname desc, userid". With sortAscend true and an orderKey of lastname, the result is " order by familyofname, lastname". If sortColumn is lastname instead, the map has no entry for it, and the clause is " order by lastname", with " desc" after it when the sort is descending, just as today.

The second key matters because references are shared by nature: a large share of the users may point at the same row. Sorting on the name alone leaves the order inside each group to the database, which is awkward in a list that is probably read page by page. The natural tie-breaker is the order the list uses when nobody picks a column, namely orderKey if it is usable and _srchKey otherwise. It stays ascending even when the name is descending, because the direction belongs to the column the administrator picked. I add it only for fk sorts, so ordinary sorts keep their exact text.

Two small cases need care with that second key. Today a null _srchKey does no harm as long as a sort column is given, so the fk sort must not start appending the word null after the name. I skip the second key when it is null. I also skip it when it equals the alias already used, since naming the same column twice adds nothing and some databases may object to it. The existing rule that the text "null" counts as no value stays, for both sortColumn and orderKey, with the same Collator comparison.

Because the join is a left outer join, a user without a reference still appears, with an empty name. Those users now sort together as one group, ordered among themselves by the default key. Whether the group comes first or last is up to the database, and I leave that alone. The lookup is by exact column name, so a sort request spelled in another case falls through to the present behaviour. A request for familyofname itself also passes straight through and already sorts by the name.

The ordering logic moves into a private method, appendJoinOrderBy, which takes the map and the four ordering arguments. With the lookup and the tie-breaker added inline, the nested conditions would be hard to follow in a method that is already busy with select and join text. The select list, joins and where clause are unaffected. The same statement probably also drives the export that follows the search, in which case the exported rows take the new order too; that still has to be checked.

Tests should pin the end of the generated statement. They should cover an fk sort in both directions, an ordinary column in both directions, and no sort column with and without an orderKey. They should also cover the text "null" for sortColumn and for orderKey, plus an fk sort with a null _srchKey, which must end right after the name or its " desc". A case with two fk columns to different tables should show that each one sorts by its own name.

@@ -7,6 +7,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,6 +117,9 @@
                 // get created in same order so names stay matched with fks
                 ArrayList modifiedColNames = new ArrayList();
                 ArrayList joinClauses = new ArrayList();
+                // fk column to the name selected for it
+                // ie: fkfamilyof_typepartition to familyofname
+                Map<String, String> joinedNames = new HashMap<String, String>();
 
                 sql.append("SELECT ");
                 for (int i = 0; i < colNames.length; i++) {
@@ -142,6 +147,8 @@
                                 .append(colNames[i]).append(", ");
                         sql.append(tempColName).append(".name AS ")
                                 .append(tempColName).append("name");
+                        // remember the name so a sort on the fk can use it
+                        joinedNames.put(colNames[i], tempColName + "name");
                         sqlJoin.append(" LEFT OUTER JOIN ").append(tempColName)
                                 .append(" ON ");
                         sqlJoin.append(primaryTable).append(".")
@@ -173,18 +180,8 @@
                     sql.append(this.whereAndClause);
                 }
 
-                if ((sortColumn != null) && (myCollator.compare(sortColumn, "null") != 0)) {
-                    sql.append(" order by ").append(sortColumn);
-                    if (!(sortAscend)) {
-                        sql.append(" desc");
-                    }
-                } else {
-                    if ((orderKey != null) && (myCollator.compare(orderKey, "null") != 0)) {
-                        sql.append(" order by ").append(orderKey);
-                    } else {
-                        sql.append(" order by ").append(_srchKey);
-                    }
-                }
+                this.appendJoinOrderBy(sql, joinedNames, sortColumn, sortAscend,
+                        orderKey, _srchKey);
                 // once we are done iterating over original colNames set the colNames
                 // destination array equal to modifiedColNames which has the modifiedColName values
                 // now that we are done iterating
@@ -196,6 +193,39 @@
         // keep the generated find list query for execute
         request.setAttribute("sqlFL", sql.toString());
         return sql.toString();
+    }
+
+    /*
+     * Adds the order by clause of the join query. A sort on a joined fk column uses
+     * the name selected for it, because the fk value is only a key. Rows that share
+     * the same name follow the default order.
+     */
+    private void appendJoinOrderBy(StringBuffer sql, Map<String, String> joinedNames,
+            String sortColumn, boolean sortAscend, String orderKey, String srchKey) {
+
+        Collator myCollator = Collator.getInstance();
+
+        // the order used when no sort column is chosen
+        String defaultKey = srchKey;
+        if ((orderKey != null) && (myCollator.compare(orderKey, "null") != 0)) {
+            defaultKey = orderKey;
+        }
+
+        if ((sortColumn == null) || (myCollator.compare(sortColumn, "null") == 0)) {
+            sql.append(" order by ").append(defaultKey);
+            return;
+        }
+
+        String joinedName = joinedNames.get(sortColumn);
+        sql.append(" order by ").append((joinedName != null) ? joinedName : sortColumn);
+        if (!(sortAscend)) {
+            sql.append(" desc");
+        }
+
+        // many rows can share one name, keep those in the default order
+        if ((joinedName != null) && (defaultKey != null) && !joinedName.equals(defaultKey)) {
+            sql.append(", ").append(defaultKey);
+        }
     }
 
     public void setupWhereAndClause() {
